The live review screen starts playing the recording the moment it opens. On a mobile or otherwise metered connection, that streams a whole video over the user's data plan before they have chosen to watch it. The screen should still start by itself on Wi-Fi. On a metered connection it should wait for a tap on play and briefly tell the user why it did not start.

Today `initViews` fills in the title and description and resolves `livePath` against `MyApplication.IMAGEPATH`. It then hands the URL to `mNiceVideoPlayer` with a `VideoController`, loads the cover into the controller's image, and calls `mNiceVideoPlayer.start()` without any condition. The comment above that call says plainly that playback begins without a tap. The screen is opened from a push notification and from search results, so a user tapping a notification on the move starts downloading a video stream at once. Nothing in the activity looks at the network, which is the gap.

The cleanest decision point is that single `start()` call. Everything before it (player type, `setUp`, controller, cover image) is still wanted on every connection, because the controller needs the cover and the title to show an idle screen the user can tap. I keep the whole setup and only make the start conditional. I ask `ConnectivityManager.isActiveNetworkMetered()` rather than checking the network type for mobile data. The metered flag also covers tethered Wi-Fi hotspots and any network the user marked as metered, which is exactly the "large transfers should be avoided" case. It has been available since API 16, so no version branch is needed. The check lives in a small private helper so `initViews` stays readable. I did not add an intent extra to force autoplay, because neither opener sets one and it would not help the actual problem.

On a metered network the player stays set up but idle. `VideoController` probably shows its usual start button over the cover in that state, as the library's controllers do, so the user can still watch with one tap. A short `Toast` says why it is waiting, in Chinese to match the "直播回顾" title. If `getSystemService` ever returned null, the helper treats the connection as unmetered and keeps today's behaviour. With no active network at all, the platform probably reports metered, so nothing autostarts, which is harmless because nothing could stream anyway. `onStop` still releases the shared player whether or not it started, and `onBackPressed` is untouched.

Two examples. Opening a review with `livePath` "video/a.mp4" on home Wi-Fi: today `setUp` gets IMAGEPATH + "video/a.mp4" and playback starts. Afterwards it is the same, because the network is not metered. Opening the same review over mobile data: today playback and downloading begin at once. Afterwards the player is set up with the same URL and shows the cover, a toast reads "当前为移动网络，点击播放观看", and nothing streams until the user presses play.

A test should open the activity with a metered and with an unmetered connectivity state. It should assert that the player is playing only in the second case, and that the toast appears only in the first. The file header and the autoplay comment both state that playback always starts immediately, so both need rewording to describe the Wi-Fi condition. The imports gain `Context`, `ConnectivityManager` and `Toast`.

@@ -2,14 +2,18 @@
  * Plays the recording of a finished broadcast with the native player, under a title and
  * description taken from the intent extras. onCreate sets up the layout, title bar and notch-aware
  * status view, then initViews prepares the player with a custom controller and starts playback at
- * once. The shared player is released whenever the screen stops.
+ * once, unless the connection is metered, in which case it waits for a tap on play. The shared
+ * player is released whenever the screen stops.
  */
 package com.galvovex.shizuishan.ui.interact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galvovex.shizuishan.MainActivity;
@@ -65,8 +69,22 @@
         Glide.with(this).load(MyApplication.IMAGEPATH + getIntent().getStringExtra("liveImage"))
                 .placeholder(R.drawable.default_photo).into(controller.imageView());
         mNiceVideoPlayer.setController(controller);
-        // Playback starts as soon as the screen opens, without a tap.
-        mNiceVideoPlayer.start();
+        // Playback starts as soon as the screen opens, without a tap, unless the connection is
+        // metered; then the player stays idle over the cover until the user presses play.
+        if (isMeteredConnection()) {
+            Toast.makeText(this, "当前为移动网络，点击播放观看", Toast.LENGTH_SHORT).show();
+        } else {
+            mNiceVideoPlayer.start();
+        }
+    }
+
+    /**
+     * Whether the active network is metered (mobile data, hotspots), where streaming a whole
+     * recording without asking would cost the user data.
+     */
+    private boolean isMeteredConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     @Override
